Every request that carries the "device" parameter sends a fixed set of fields, and no other part of the SDK can contribute one of its own without changing the code that assembles the JSON. We want SDK code to be able to register additional named string fields, change or withdraw them later, and have them included in every device string from then on, surviving initialisation. The SDK's own fields must not be replaceable, and a refused name should be reported to the caller. Any text must be safe as an added value, and a closing brace inside any value must no longer corrupt the string. With nothing registered, ordinary output stays identical.

The device string is assembled in two steps. buildParamsJson writes a complete JSON object, ending with the NETWORK_TYPE pair and the closing brace, and buildParamsWithUid then reopens that finished text by replacing the brace with the UID pair plus a new brace. Nothing in either step takes input from outside, so the set of fields is whatever the builder happens to write. The app-state reporter, the heartbeat reporter, the upgrade check and the config loader all send this same string as "device", which makes it the natural place for a field that should accompany all of them.

A caller could try to add a field by post-processing the returned string, but that means repeating the brace trick at each of those call sites and remembering it at the next one. Passing a map into buildParamsWithUid on each call has a similar drawback: every reporter would need to know about fields that belong to some other module. Registering the field once on the shared environment object fits better, because the reporters keep calling the same method with no arguments and pick the field up automatically.

The brace substitution is the part that cannot stay as it is. String.replace with two character sequences replaces every occurrence, not only the last one. As long as no value contains a closing brace, the result is right. Once arbitrary text is allowed as a value, that assumption is gone, so the feature has to start by changing how the object is closed.

Take a UID of 10086, a network type of wifi and a field called LAYOUT with the value {a}. If I simply wrote that pair before the present closing brace, the substitution would hit both braces, and the tail would read "LAYOUT":"{a,"UID":"10086"}","UID":"10086"}. That is not parseable JSON. With the object left open until the end, the same input gives "NETWORK_TYPE":"wifi","LAYOUT":"{a}","UID":"10086"} and the brace in the value is just a character.

For that reason the private builder method now returns its StringBuilder with the object still open, and I rename it openParamsJson so the name does not promise a finished document. buildParamsWithUid appends the registered fields, then the UID pair, then the one closing brace. The UID remains the last key, as it is today. Searching for the last brace with lastIndexOf would also avoid the multiple replacement, but it still closes an object only to reopen it, which is more work and harder to read than not closing it.

With nothing registered, an ordinary case is easy to compare. For wifi and 10086 the present code ends with "NETWORK_TYPE":"wifi"} and turns it into "NETWORK_TYPE":"wifi","UID":"10086"}. The new code appends the quote after wifi, adds no extra pairs, and appends the UID pair with its brace, giving the same characters. A null UID also comes out as the text null in both forms, since concatenation and append treat a null string alike. The only difference without registered fields is a built-in value that itself contains a closing brace, which now passes through intact.

Added names and values go through JSONObject.quote from the platform's org.json package. It supplies the surrounding quotes and escapes quotes, backslashes and control characters, so a caller can hand over any text. It may also write a slash with a backslash before it, which is valid JSON and parses back to the same slash. I do not run the existing fields through it, because that could change the characters the server receives for values it already gets, and this feature has no need to touch them.

The SDK's own names need protection. Two pairs with the same name in one object leave it to the receiver's parser which one wins, so a registered GAME_KEY or UID could quietly displace the real one. I keep the reserved names in a set and refuse them at registration. Checking the text already built for the name would miss SERVER_SERIAL, which is written only for a non-empty user type; an added field with that name would then slip in exactly when the real one is absent. A fixed set gives the same answer at any time.

The cost of a fixed set is that it has to follow the builder. Someone who writes a new built-in key must also list it, and the comment on the set says so. Generating both from one table would remove that duty, but it would mean rewriting the whole hand-built sequence for a small feature, with more risk of disturbing the order or the wording of existing output than it is worth.

For a refused name I return false rather than throwing. This code runs inside somebody else's game, and a clash over a field name should not bring the host down, while dropping the field without a word would leave the caller guessing. Empty and null names are refused the same way. The comparison is exact, so a lower-case uid is a different name and is accepted, which matches how JSON treats names.

Passing null as the value withdraws the field, so one method covers setting, replacing and withdrawing, and clearExtraParams drops everything at once. Withdrawing a field that was never set still returns true, because the name is acceptable and the requested state holds. An empty string is a real value and is sent as such; only null means removal. I use a LinkedHashMap so the fields go out in the order they were first registered, and replacing a value keeps its position, which keeps the output predictable.

Registration and building can probably happen on different threads, since a heartbeat is unlikely to be confined to the main one. Iterating over a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException, so the setter, the clearing method and the loop that writes the pairs all synchronize on the map itself. The lock covers only short in-memory work. Using the map as its own lock avoids contending with the class lock that getInstance takes.

The fields are held in memory only and are independent of the application context, so a module may register one before init runs. init replaces userInfo, and a reader of its comment might reasonably wonder whether the added fields are reset as well. They are not, and I say so there. I do not write them to the property store: a field describes the running process, and one left over from an earlier run would go on being sent after the module that registered it had stopped doing so.

Tests should pin down the unchanged tail when nothing is registered, the position of an added field between NETWORK_TYPE and UID, and the LAYOUT example with its brace. They should parse the result for a value holding quotes, a backslash and a newline and read the same text back. Each reserved name should return false and leave the output alone, including SERVER_SERIAL with an empty user type. Replacing, withdrawing with null, clearing, and a field that outlives init complete the set. Since quote belongs to the platform, these tests need a working org.json behind them, on a device or as a test dependency.

@@ -17,7 +17,15 @@
 import cn.m4399.operate.model.UserInfo;
 import cn.m4399.recharge.toolkit.PropertyStore;
 
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 初始化各项配置信息
@@ -26,6 +34,37 @@
     private static SdkEnvironment mInstance = null;
 
     /**
+     * Keys that the SDK itself writes into the "device" JSON; setExtraParam refuses them. A key
+     * added to openParamsJson or buildParamsWithUid has to be listed here as well.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "DEVICE_IDENTIFIER",
+                    "SCREEN_RESOLUTION",
+                    "DEVICE_MODEL",
+                    "DEVICE_MODEL_VERSION",
+                    "SYSTEM_VERSION",
+                    "PLATFORM_TYPE",
+                    "GAME_KEY",
+                    "CANAL_IDENTIFIER",
+                    "SERVER_SERIAL",
+                    "SDK_VERSION",
+                    "GAME_VERSION",
+                    "BID",
+                    "IMSI",
+                    "PHONE",
+                    "UDID",
+                    "DEBUG",
+                    "NETWORK_TYPE",
+                    "UID")));
+
+    /**
+     * Additional fields for the "device" JSON, in the order they were first set. Also serves as
+     * the lock for every access to it.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
      * deviceInfo and gameInfo live for the whole instance; init fills them in place rather than
      * replacing them.
      */
@@ -54,11 +93,12 @@
     }
 
     /**
-     * Builds the JSON by hand, key by key, with each value written between quotes exactly as its
+     * Starts the JSON by hand, key by key, with each value written between quotes exactly as its
      * getter returns it. SERVER_SERIAL appears only for a non-empty user type, and a null UDID is
-     * written as an empty string.
-     */
-    private String buildParamsJson() {
+     * written as an empty string. The object is left open: the caller appends any further pairs
+     * and the closing brace.
+     */
+    private StringBuilder openParamsJson() {
         final StringBuilder builder = new StringBuilder();
 
         final OperateCenterConfig config = OperateCenterConfig.getConfig();
@@ -120,9 +160,24 @@
         // current connection.
         builder.append(",\"NETWORK_TYPE\":\"")
                 .append(deviceInfo.getNetworkType())
-                .append("\"}");
-
-        return builder.toString();
+                .append("\"");
+
+        return builder;
+    }
+
+    /**
+     * Appends the fields set through setExtraParam to a JSON object that already holds at least
+     * one pair. Their keys and values may be any text, so both are escaped.
+     */
+    private void appendExtraParams(StringBuilder builder) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.append(",")
+                        .append(JSONObject.quote(entry.getKey()))
+                        .append(":")
+                        .append(JSONObject.quote(entry.getValue()));
+            }
+        }
     }
 
     private void refreshDeviceIdentifier() {
@@ -134,20 +189,23 @@
     /**
      * 将配置信息转换成 Json 串。<br />
      * <br />
-     * 该方法会更新设备信息中的网络类型
+     * 该方法会更新设备信息中的网络类型，并包含通过 setExtraParam 添加的字段
      *
      * @return Json 配置信息
      */
     public String buildParamsWithUid() {
-        // The UID pair is added by substituting the closing brace of the built JSON, which makes
-        // UID the last key.
-        String loginParamsJson = buildParamsJson();
+        final StringBuilder builder = openParamsJson();
+
+        // 添加附加字段
+        appendExtraParams(builder);
 
         // 添加用户 uid
-        loginParamsJson = loginParamsJson.replace("}",
-                ",\"UID\":\"" + userInfo.getUid() + "\"}");
-
-        return loginParamsJson;
+        // UID stays the last key, and the object is closed only here.
+        builder.append(",\"UID\":\"")
+                .append(userInfo.getUid())
+                .append("\"}");
+
+        return builder.toString();
     }
 
     public GameInfo getGameInfo() {
@@ -182,8 +240,42 @@
     }
 
     /**
+     * Adds a field to every "device" JSON built from now on, or replaces the value set earlier
+     * under the same key. A null value removes the field. The fields are kept in memory only and
+     * may be set before init.
+     *
+     * @return false if the key is empty or is one the SDK writes itself, in which case nothing
+     * changes
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            return false;
+        }
+
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every field set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * Must run before buildParamsWithUid or getProperty. userInfo is replaced with a fresh object
-     * here, so references obtained earlier from getUserInfo no longer see later updates.
+     * here, so references obtained earlier from getUserInfo no longer see later updates. Fields
+     * set through setExtraParam are kept.
      */
     public void init(Context appContext) {
         mAppContext = appContext;
